The favourites tests only ever star a single item. A toggle that cleared every favourite, or that matched on the favourites argument alone instead of the content id, would still pass. We need coverage showing that starring and unstarring one item leaves other favourites in place, and that the details menu star still follows the stored state of each item.

The existing contents test stars content 7 under the favourites argument, checks that one row exists and that the icon is ic_action_unimportant, then toggles 7 again and expects an empty favourites list with ic_action_important. Because only one item is ever a favourite, that sequence cannot tell a correct per-id toggle from a toggle that drops every row stored under the favourites argument. The same blind spot applies to CheckFavirate, which is only ever asked about the one item that happens to be starred. The file header says contents are keyed by content id together with the argument string, and the favourites toggle should respect that key.

I will add a separate test method rather than extending the existing one. That test already carries a long chain of state across tag 3, tag 4 and favourites. A fresh method starts from an empty database, so the favourites count does not depend on earlier rows. It builds the details menu the same way: a PopupMenu inflated from R.menu.details_menu, with the icon() helper reading item 5.

The scenario stars 7 and then 8, both with the toggle flag. The favourites list should hold two rows, and the icon should read ic_action_unimportant after the last write. Toggling 7 again should leave exactly one row, whose title is B. The icon becomes ic_action_important, because the item just acted on is no longer a favourite. Then I clear the icon and call CheckFavirate for detail 8. It should set ic_action_unimportant again, because 8 is still stored. DataiSEmpty on the favourites argument should report false at the end.

With the present tests, a toggle implementation that wiped all favourites on the second call for 7 would give zero rows and ic_action_important, and nothing would complain. Under the new test the same implementation gives a size of 0 where 1 is expected, and the title check on row 0 never gets a row. A correct per-id toggle gives a size of 1, the title B and the important icon. After the icon is cleared, CheckFavirate on 8 restores ic_action_unimportant.

Edge cases are modest. Titles differ between the two items, so the remaining-row check identifies which item survived without relying on row order. That works because only one row remains. I do not assert the order of the two rows before the removal, since nothing in the storage rules promises it. The header comment also needs one clause saying that each content id toggles on its own, so the documented rules match what the tests now pin down. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Exercises DataSource's storage rules against a real database in Robolectric. Contents are keyed
  * by content id together with the exact api_arguments string. The favourites argument acts as a
- * toggle that also swaps the star icon on the details menu. Pages, content details and gallery
- * images each keep one row per key, and a later write replaces the earlier one. contents() and
- * detail() build minimal records where only the id, title, type and web URL matter.
+ * toggle that also swaps the star icon on the details menu; each content id toggles on its own,
+ * so starring or unstarring one item leaves other favourites in place. Pages, content details and
+ * gallery images each keep one row per key, and a later write replaces the earlier one.
+ * contents() and detail() build minimal records where only the id, title, type and web URL matter.
  */
 package com.ixronix.database;
 
@@ -89,6 +90,29 @@
 	}
 
 	@Test
+	public void favouritesToggleEachContentIdSeparately() {
+		Menu menu = new PopupMenu(context, new View(context)).getMenu();
+		new MenuInflater(context).inflate(R.menu.details_menu, menu);
+		// Starring two different items under the favourites argument keeps both rows.
+		dataSource.setContents(context, contents("7", "A"), FAVOURITES, true, menu);
+		dataSource.setContents(context, contents("8", "B"), FAVOURITES, true, menu);
+		assertEquals(2, dataSource.getContents(FAVOURITES).size());
+		assertEquals(R.drawable.ic_action_unimportant, icon(menu));
+		// Toggling 7 again removes only 7, and the icon shows ic_action_important for it. Item 8
+		// is still a favourite.
+		dataSource.setContents(context, contents("7", "A"), FAVOURITES, true, menu);
+		assertEquals(1, dataSource.getContents(FAVOURITES).size());
+		assertEquals("B", dataSource.getContents(FAVOURITES).get(0).getTitle());
+		assertEquals(R.drawable.ic_action_important, icon(menu));
+		// With the icon cleared, CheckFavirate for 8 sets ic_action_unimportant from the
+		// remaining stored favourite.
+		menu.getItem(5).setIcon(null);
+		dataSource.CheckFavirate(context, detail("8", "B"), FAVOURITES, menu);
+		assertEquals(R.drawable.ic_action_unimportant, icon(menu));
+		assertFalse(dataSource.DataiSEmpty("contents", "api_arguments", FAVOURITES));
+	}
+
+	@Test
 	public void pagesDetailsAndImagesKeepOneRowPerKey() {
 		// Pages are keyed by id, so the second write of id 3 replaces the title Old.
 		dataSource.setPages(new Page("3", "0", "Old", "", "a=1", "", "", "1", ""));
